Texts that contain characters beyond the Basic Multilingual Plane, such as mathematical alphanumeric symbols, are tokenized wrongly for width measurement. Such a character is stored as two chars, a surrogate pair, and each half becomes a token of its own. The halves are then measured separately as if they were two glyphs, so label widths come out wrong and a lone surrogate is probably drawn as a missing-glyph box. Tokens should be built from whole characters, so that a surrogate pair always stays in one token. Texts made only of ordinary characters must tokenize and measure exactly as they do now.

tokenize() walks the text one char at a time with charAt(k). Every char below CharacterTablePanel.MIN_CHAR goes into the pending run in temp. Every char at or above it first flushes the run and is then added as a single-char token. This works as long as one char is one character. In Java strings that holds only inside the Basic Multilingual Plane. A code point above U+FFFF is held as a high surrogate followed by a low surrogate, and the loop treats each half as a separate character.

MIN_CHAR is compared against a char, so it is probably itself a char value that lies below the surrogate range, as the wide characters this class cares about start at U+0100. If so, both halves of a pair are at or above it. The pair is then pushed into the list as two one-char tokens. measureWidths() later builds a GrammarNode for each token and asks for its textWidth. Each lone surrogate is measured on its own, so the width of one character is computed as the sum of two meaningless pieces. The caller that draws names by tokens will probably also try to draw each half separately.

Take the text "x\uD835\uDC00y", where x and y are plain letters and the pair encodes U+1D400. Today tokenize() returns four tokens: "x", "\uD835", "\uDC00" and "y". With the fix it returns three: "x", "\uD835\uDC00" and "y". The middle token is a single character to any font that has the glyph, so measuring it as one string gives its real advance.

The fix is to step through the text by code point instead of by char. I take the code point at k with text.codePointAt(k) and its length in chars with Character.charCount(). I compare the code point, not the char, with MIN_CHAR, and advance k by that length. The loop becomes a while loop because the step is no longer always one. For an outlier I add text.substring(k, k+count) directly, which keeps both halves together. It also replaces the old pattern of appending to temp, adding it and clearing it again, which did the same thing with one more buffer. For a character inside a run I use temp.appendCodePoint(codePoint), which writes back exactly the chars that were read.

I considered a smaller patch inside the old for loop: peek at charAt(k+1) when charAt(k) is a high surrogate and glue the two together. It would work, but it duplicates what codePointAt already does, and it needs its own care at the end of the string. Working in code points throughout keeps the comparison, the step and the append consistent. It also leaves no branch where a run and an outlier could disagree about how many chars a character spans.

Malformed text needs a thought. codePointAt returns the surrogate itself when a high surrogate is not followed by a low one, or when a low surrogate stands alone. charCount of such a value is 1. An unpaired surrogate is therefore still one one-char token, exactly as today. A high surrogate as the very last char is handled the same way and cannot run past the end, since codePointAt only looks ahead when there is a next char. Nothing in the new loop can throw on text that did not throw before.

For any text made only of BMP characters, codePointAt(k) equals charAt(k) and charCount is 1. The loop then does the same comparisons in the same order and produces the same tokens. The example in the inline comment stays true: with a, b and c below MIN_CHAR and X above it, "abXc" still gives "ab", "X", "c". The trailing flush after the loop is unchanged, so an empty text still yields an empty list, and tokens are still never empty. That matters because isWide() reads the first character of each token.

isWide() decides from text.charAt(0) whether a token is measured in the wide font. For a token that starts with a surrogate pair, the high surrogate is at least U+D800 and the code point is at least U+10000. Both are at or above U+0100, so the answer is already right. I still switch it to codePointAt(0). The token now stands for a whole character, and judging it by that character rather than by half of its encoding keeps the method in line with tokenize(). Its result does not change for any input, and its javadoc is updated to speak of the first code point.

measureWidths() itself needs no logic change. It already measures each token string as a whole, and once a pair lives in one token it is measured as one glyph in the wide font with the size from fixFontSize(). I only add a sentence to its javadoc saying that a token holding a surrogate pair is measured as the single character it encodes. The class javadoc gains a line saying tokens are made of whole code points, so the guarantee is stated where a reader first looks.

Callers keep working as before. GrammarNode sums measureWidths over label.tokenize(), and the tree painter tokenizes an object name, measures the parts and checks isWide on pieces. Both get the same lists for BMP text. For text with supplementary characters they get fewer, correct tokens. The return types, the raw ArrayList of Strings and the Integer widths stay as they are, and so do matches(), getText(), sumWidths() and fixFontSize().

codePointAt, Character.charCount and StringBuffer.appendCodePoint are all in the standard library and need no import. They have existed since Java 5, which the rest of this code, with its raw collections and boxed Integers, is compatible with. The field and method names stay as they are, so nothing outside this class has to change.

A test should pin down several cases. "x\uD835\uDC00y" must tokenize to exactly "x", "\uD835\uDC00", "y". A text with two adjacent pairs must give two two-char tokens. A lone high surrogate at the end, and a lone low surrogate in the middle, must each still come out as a one-char token. A plain BMP text such as the "abXc" case must give the same list as before, and the empty text an empty list. For isWide, a token starting with a pair must be wide and a plain ASCII token must not.

@@ -7,7 +7,8 @@
 
 /**
  * Holds one string and splits it into tokens for width measurement; matches() and tokenize() need
- * a non-null text.
+ * a non-null text. Tokens are made of whole Unicode code points, so a surrogate pair is never
+ * split between two tokens.
  */
 public class TokenText 
 {
@@ -21,9 +22,13 @@
 		return (text.equals(s));
 	}
 	/**
-	 * Break the text into tokens.  Runs of characters below
+	 * Break the text into tokens.  Runs of code points below
 	 * <code>CharacterTablePanel.MIN_CHAR</code> are kept together as one token,
-	 * and every character at or above it becomes a token of its own.
+	 * and every code point at or above it becomes a token of its own.  A code
+	 * point outside the Basic Multilingual Plane is stored as a surrogate pair;
+	 * both halves of the pair stay in the same token, so a token never starts
+	 * or ends in the middle of a character.  An unpaired surrogate is treated
+	 * as a code point of its own.
 	 * @return ArrayList of tokens in the order in which they are in the text.
 	 */
 	public ArrayList tokenize()
@@ -31,24 +36,27 @@
 		ArrayList tokens = new ArrayList();
 		int n= text.length();
 		StringBuffer temp = new StringBuffer("");
-		//collect the characters one by one until you get one that is out of range...
+		//collect the code points one by one until you get one that is out of range...
 		//...at that point, add what you have so far (unless it is empty) and
 		//then add the outlier
-		for (int k=0;k<n;k++){
-			// Each character at or above MIN_CHAR ends the pending run: the run is added first,
-			// then the character alone. With a, b and c below MIN_CHAR and X above it, "abXc"
-			// gives "ab", "X", "c".
-			if (text.charAt(k) >= CharacterTablePanel.MIN_CHAR){
+		int k=0;
+		while (k<n){
+			int codePoint = text.codePointAt(k);
+			int count = Character.charCount(codePoint);
+			// Each code point at or above MIN_CHAR ends the pending run: the run is added first,
+			// then the code point alone. With a, b and c below MIN_CHAR and X above it, "abXc"
+			// gives "ab", "X", "c". A surrogate pair is one code point, so it becomes one
+			// two-char token.
+			if (codePoint >= CharacterTablePanel.MIN_CHAR){
 				if (temp.length() > 0){
 					tokens.add(temp.toString());
 					temp = new StringBuffer("");
 				}
-				temp.append(text.charAt(k));
-				tokens.add(temp.toString());
-				temp = new StringBuffer("");
+				tokens.add(text.substring(k, k+count));
 			}
 			else
-				temp.append(text.charAt(k));
+				temp.appendCodePoint(codePoint);
+			k += count;
 		}
 		// Adds the trailing run if there is one, so an empty text yields an empty list.
 		if (temp.length() > 0){
@@ -59,6 +67,7 @@
 	/**
 	 * Returns one Integer per token, in token order, ready for sumWidths(). Wide tokens are
 	 * measured in DEFAULT_FONT with the current style and the size from fixFontSize().
+	 * A token holding a surrogate pair is measured as the single character it encodes.
 	 */
 	public static ArrayList  measureWidths(Graphics g, ArrayList items)
 	{
@@ -92,12 +101,13 @@
 	 * Determine whether or not a String token is to be considered
 	 * wide.
 	 * @param text The String to be examined
-	 * @return true if the String text[0] is >='\u0100'.  Return false otherwise.
+	 * @return true if the first code point of text is >='\u0100'.  Return false otherwise.
 	 */
 	public static boolean isWide(String text)
 	{
-		// The token must be non-empty; only its first character decides.
-		char c= text.charAt(0);
+		// The token must be non-empty; only its first code point decides. A leading
+		// surrogate pair is judged by the character it encodes, not by its high half.
+		int c= text.codePointAt(0);
 		if (c >= '\u0100')
 			return true;
 		else
